The task list always shows every task, and there is no way to narrow it down. A screen that wants to let the user type part of a name and see only the matching tasks has no support from the list adapter, and the platform's own list text filtering cannot work with it either.

Please make the task list filterable by task name, ignoring case and surrounding spaces. Clearing the text must bring back the full list, and tasks that change while a filter is set must be picked up on the usual refresh. Screens that never filter must behave as they do today.

Right now the adapter is a direct window onto the list it is given. getCount returns taskList.size(), getItem returns taskList.get(position), and getView picks its task with the same taskList.get(position). The class extends BaseAdapter and nothing more, so there is no notion of a subset of rows. Anyone who wants a narrower list has to change the list itself, which is the same object the caller handed to the constructor.

The platform already has a contract for this. A ListView with text filtering enabled looks for an adapter that implements Filterable and sends the typed text to the Filter it returns. A search box can call the same getFilter().filter(text). Implementing that interface seems better to me than inventing a setter of my own, because both routes then work without the screen learning anything specific to this adapter.

The awkward part is the live list. The comment in getCount says the list is read with no copy and must stay in step with notifyDataSetChanged calls. Filter runs performFiltering on a worker thread, and the usual recipe walks the data there. If the owner adds or removes tasks on the main thread at that moment, the walk can fail with a ConcurrentModificationException or see a half-changed list. A lock inside the adapter would not help, since the owner of the list knows nothing of it.

So I leave performFiltering with nothing to do but return an empty FilterResults, and I do the matching on the main thread once publishResults arrives. The cost is one lower-casing and one contains call per task, which is cheap for a list that probably holds a modest number of tasks. Copying the list up front for the worker would also be possible, but that copy would have to be refreshed on every change, and it buys speed that I doubt is needed here.

The second question is what happens when tasks change while a filter is set. If the matches were computed only when the text changes, a refresh would keep showing old matches. I therefore override notifyDataSetChanged to pick the matches again from taskList before passing the call on. publishResults then only has to store the new text and call notifyDataSetChanged, so there is a single place where matches are built. A caller that refreshes as it always has gets a correct filtered list with no additional step.

With no filter text, filteredList stays null and getShownTasks hands back taskList itself, not a copy. That keeps the live reading for everyone who never filters. ActivitiesFragment constructs the adapter with the task infos and the activity, and that constructor is unchanged, so it sees the same count, the same items and the same order. All three readers go through getShownTasks, because a getCount from one list and a getItem from the other would give wrong rows or an index out of bounds.

Take three tasks named "Daily Check-in", "Photo Upload" and "Invite Friends". Today getCount gives 3 and getItem(0) gives the daily task whatever the user types, since there is nowhere to send the text. With the filter set to " photo ", the text is stored as "photo", only "Photo Upload" contains it once lower-cased, getCount gives 1 and getItem(0) gives the photo task. With "xyz" getCount gives 0. With null, an empty string or only spaces, the stored text is empty, filteredList goes back to null and the count is 3 again.

Matching uses paramlist.name, which is probably the text the user reads in the row's name view. A task whose name is null simply does not match while a filter is set. I do not add a check for a missing paramlist, because a filled one is probably already taken for granted when a row is bound. Matches keep the order of taskList. I also set results.count after the refresh, because Filter passes that number to a FilterListener, and the value left by the empty worker step would always report zero matches.

One consequence lies outside the adapter. While a filter is set, a row position is an index into the matches and no longer into the caller's list. Any click handler that indexes its own list by position would open the wrong task on a filtered screen, so it should ask getItem instead. Whether the existing screen does so still has to be checked before filtering is switched on there; until then positions are the same as now.

A test should pin down the unfiltered case first: the same count and items as the given list, including after the list grows. Then it should cover a mixed-case match with surrounding spaces, a text with no match, and the return to the full list on an empty text. The most valuable case sets a filter, adds a matching task to the source list, calls notifyDataSetChanged and expects the new task to appear. Since Filter goes through a worker thread and posts back, these tests have to wait for the listener, whose count can be checked as well.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,18 @@
 import com.cn21.ecloud.family.R;
 import com.cn21.ecloud.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TaskAdapter extends BaseAdapter{
+public class TaskAdapter extends BaseAdapter implements Filterable{
 	Context mContext;
 	List<TaskInfo>taskList;
+	// Tasks whose name contains filterText, or null while no filter is set.
+	private List<TaskInfo> filteredList;
+	// Trimmed and in lower case; empty while no filter is set.
+	private String filterText = "";
+	private TaskFilter taskFilter;
 	
 	public TaskAdapter(List<TaskInfo> taskList, Context mContext) {
 		this.taskList = taskList;
@@ -34,14 +43,14 @@
 	
 	@Override
 	public int getCount() {
-		// The list is read live, with no copy, so its size and entries must stay in step with
-		// notifyDataSetChanged calls.
-		return taskList.size();
+		// Without a filter the list is read live, with no copy, so its size and entries must stay
+		// in step with notifyDataSetChanged calls. With a filter the matches are counted.
+		return getShownTasks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return taskList.get(position);
+		return getShownTasks().get(position);
 	}
 
 	@Override
@@ -66,7 +75,7 @@
 			holder = (TaskViewHolder) convertView.getTag();
 		}
 		
-		TaskInfo task = taskList.get(position);
+		TaskInfo task = getShownTasks().get(position);
 		// Both visibilities are set on every bind because the layout is a shared one; a recycled
 		// row keeps no state from before.
 		holder.icon.setVisibility(View.GONE);
@@ -86,6 +95,54 @@
 	}
 	
 	
+	private List<TaskInfo> getShownTasks() {
+		return filteredList != null ? filteredList : taskList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are picked again on every refresh, so that a filter which is still set
+		// follows the changes of the live list.
+		if(filterText.length() == 0){
+			filteredList = null;
+		}else{
+			List<TaskInfo> matches = new ArrayList<TaskInfo>();
+			for(TaskInfo task : taskList){
+				String name = task.paramlist.name;
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+					matches.add(task);
+				}
+			}
+			filteredList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(taskFilter == null){
+			taskFilter = new TaskFilter();
+		}
+		return taskFilter;
+	}
+
+	class TaskFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Called on a worker thread, where the live list must not be read. The matching is
+			// done on the main thread, in notifyDataSetChanged.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// A FilterListener is given this count after the method returns.
+			results.count = getCount();
+		}
+	}
+
 	class TaskViewHolder{
 		ImageView icon;
 		ImageView circleIcon;
